The parallax and sticky-title logic for the pesticide screen sits inline inside an anonymous scroll listener in onCreate. It also ignores the list and first-visible position that the scroll callback already passes in, and queries the list field again instead. This makes onCreate long and the positioning rule hard to read on its own. I want the rule kept separate from the listener wiring and driven by the callback's own arguments. Behaviour on screen must stay exactly as it is.

Today onScroll does all the work itself. It asks pesticideExpandListView for getFirstVisiblePosition(), compares that with 0, and reads the top of child 0 from the same field. It then places stickyView at the larger of 0 and the spacer top plus that offset, and places cropImageView at 0.8 times the offset. The callback already receives absListView, which is the list the listener is attached to, and firstVisibleItem, which AbsListView fills from the same first-position value that getFirstVisiblePosition returns. The body therefore repeats information it is handed. Being nested three levels deep inside onCreate, it also makes the screen setup harder to follow.

I will move the positioning rule into a private method of the activity that takes the list and the first visible position. The listener then reduces to a single call that passes its own arguments through. I considered keeping the body inline and only swapping in the parameters. That keeps the rule buried in the anonymous class, though, and a named method with a short doc comment states the behaviour in one place. The method returns early when the first visible position is not 0, which replaces the enclosing if block and flattens the nesting. The firstChild null check becomes a conditional expression that still falls back to 0. I keep the explanatory comments about the negative offset, the floor at 0 and the 0.8 lag, because they are still accurate.

Here are some concrete values. Suppose the spacer top is 300. With the list at rest, the header top is 0, so the title sits at 300 and the image at 0 under both versions. After scrolling so the header top is -120, the title goes to max(0, 180) = 180 and the image to -96 under both versions. At -400 the title is pinned at max(0, -100) = 0 and the image sits at -320. Once the header leaves the screen, firstVisibleItem is 1 or more. The old if block then skips everything, and the new early return does the same, so the title and image keep their last positions.

One edge case is an empty list with no children. getChildAt(0) returns null, topY stays 0, and the result matches the current behaviour. Nothing outside this class calls the listener, and the activity is still opened with the "cropposition" extra as before. So the field names, the static position and the onCreate flow stay untouched. The only other change is the new method placed after onCreate.

A test should open the activity for the first crop, scroll the list by a known amount while the header is still visible, and check three things. The sticky title's y should equal the spacer top plus the header offset, floored at 0. The crop image's y should be 0.8 times that offset. Scrolling the header fully off screen should leave both values unchanged.

@@ -76,25 +76,7 @@
             @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             }
             @Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // parallax: keep the header text pinned and move the image slower than the list
-                if (pesticideExpandListView.getFirstVisiblePosition() == 0) {
-                    View firstChild = pesticideExpandListView.getChildAt(0);
-                    int topY = 0;
-                    if (firstChild != null) {
-                        // The header's top goes from 0 toward negative values as the list scrolls
-                        // up.
-                        topY = firstChild.getTop();
-                    }
-                    int heroTopY = stickyViewSpacer.getTop();
-                    // Title y is the spacer's top plus the header offset, floored at 0: with a
-                    // spacer top of 300, an offset of -120 gives 180, and -400 gives max(0, -100)
-                    // = 0, pinning it at the top.
-                    stickyView.setY(Math.max(0, heroTopY + topY));
-                    // The image moves 0.8 times as far as the list, so an offset of -100 puts it
-                    // at -80, lagging behind for the parallax effect.
-                    cropImageView.setY(topY * 0.8f);
-
-                }
+                updateParallax(absListView, firstVisibleItem);
             }
         });
 
@@ -105,5 +87,25 @@
         pesticideExpandListView.expandGroup(0);
     }
 
+    /**
+     * parallax: keep the header text pinned and move the image slower than the list, as long as
+     * the list header is the first visible item.
+     */
+    private void updateParallax(AbsListView listView, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        // The header's top goes from 0 toward negative values as the list scrolls up.
+        int topY = firstChild != null ? firstChild.getTop() : 0;
+        int heroTopY = stickyViewSpacer.getTop();
+        // Title y is the spacer's top plus the header offset, floored at 0: with a spacer top of
+        // 300, an offset of -120 gives 180, and -400 gives max(0, -100) = 0, pinning it at the top.
+        stickyView.setY(Math.max(0, heroTopY + topY));
+        // The image moves 0.8 times as far as the list, so an offset of -100 puts it at -80,
+        // lagging behind for the parallax effect.
+        cropImageView.setY(topY * 0.8f);
+    }
+
 
 }
